CircleImageView ignores its padding. The circle and its ring are sized and centred from the full view bounds, so a padded view paints straight over the space its layout reserved, and uneven padding never shifts the picture. Make the ring, the image and its crop fit and centre inside the padded area, and keep them right when padding changes after the image is set. Views without padding must look exactly as they do now. Views that already carry padding will show a smaller or shifted circle, which is intended. A circle left with no room should not be drawn.

The view does all its own drawing, so nothing applies padding on its behalf. In onDraw both circles are centred on getWidth() / 2 and getHeight() / 2, and in updateShader the rectangle that everything is measured from is set to 0, 0, getWidth(), getHeight(). Neither place asks for the padding. Setting it on this view therefore reserves room that the picture then paints over.

Numbers make it plain. Take a 100x80 view with a 4-pixel border and 10 pixels of padding on every side. Today borderRadius is min(38, 48) = 38, so the outer edge of the ring is 40 pixels from the centre at (50, 40) and touches the top and bottom of the view. The image area is 92x72 and shaderRadius is 36. Those are exactly the results the same view gives with no padding at all.

What I want for that input is a content area from (10, 10) to (90, 70), which is 80x60. The centre stays at (50, 40), borderRadius becomes min(28, 38) = 28 and the ring's outer edge sits 30 pixels out, right at the padding. The image area becomes 72x52, starting at (14, 14), and shaderRadius is 26.

Uneven padding shows the other half of the problem. With 20 pixels on the left only, the content is 80x80, so the radii stay at 38 and 36, but the centre has to move to x = 20 + 40 = 60. Then the ring spans x from 20 to 100. Shrinking the radii alone would not be enough, because the centre, the radii and the bitmap's translation all have to come from the same rectangle.

One tempting shortcut is to translate the canvas by the padding in onDraw and leave the matrix alone. That splits the geometry between a canvas offset and stored radii, and the radii would still need the padded size. I prefer to keep every stored value in view coordinates: contentRect for the bounds less the padding, innerRect for that area inset by the border, and a stored centre that onDraw simply reads.

The translation in updateMatrix then needs a small correction. It adds borderWidth to the rounded offsets, which is right only while the image area starts at (borderWidth, borderWidth). Adding innerRect.left and innerRect.top is the general form. For a dx of -26 and a border of 4, the present result is -25 + 4 = -21. Without padding innerRect.left is 4, so the new result is also -21; with 10 pixels of left padding and the same dx it is -25 + 14 = -11. The rounding expression itself stays as it is.

I also want to preserve the integer centring. RectF offers centerX(), but for a 101-pixel-wide view that gives 50.5, while the present code draws at 50. Changing this would soften or shift edges in views that have no padding at all. So I compute the centre as the left padding plus half the content width in integers, which gives 50 again when the padding is zero.

The next question is when to recompute. Size changes already arrive through onSizeChanged, but a padding change at a fixed view size does not. Overriding setPadding would catch only one route, and start and end padding can also resolve later, when the layout direction becomes known. On Android a padding change requests a layout, so onLayout is a single hook behind all of those routes. I keep onSizeChanged too, since it reacts directly to the size.

Layout passes can be frequent and often change nothing here, so onLayout should not redraw unconditionally. It can compare the stored contentRect with the edges implied by the current size and padding and do the work only when one differs. When the size changes in the same pass, onSizeChanged has already refreshed that rectangle and the comparison finds nothing left to do. The edges are whole pixel values held in floats, which are exact at any realistic view size, so a direct comparison is sound.

This is also the moment to separate the image from the geometry. At present a border-width or size change calls updateShader, which builds a new BitmapShader for the same bitmap before it reaches the radii. Adding padding to the reasons for a recalculation makes that more wasteful. I move the measuring into updateGeometry and let updateShader finish by calling it. Size, padding and border width then go straight to the measuring step, while a new image still goes through both.

The stroke width has to move along with the radii. If setBorderWidth skipped updateShader while the paint's stroke width stayed there, the ring would get a new radius with an old thickness. Setting it in updateGeometry keeps the two together. The remark in setBorderColor that setBorderWidth rebuilds the shader also stops being true, so I reword it to say that the circles are laid out again.

updateGeometry needs a guard, because setBorderWidth or a layout can come before any image. A null shader is the right test: with no shader there is no local matrix to set and nothing to size, and updateShader runs the measuring itself once it has built one. The radii then stay at their initial zero, so the view does not start painting a plain filled circle for a drawable that yields no bitmap. No separate readiness test is needed there either, as updateShader returns before creating a shader while the view is not ready.

Padding makes it easier to run out of room. For the 100x80 view with a 4-pixel border and 40 pixels of padding on every side, the content is 20x0, borderRadius is min(-2, 8) = -2 and shaderRadius is min(-4, 6) = -4. I do not want to hand negative radii to drawCircle or build a matrix from a negative height. Each circle is drawn only when its own radius is positive, and the matrix is skipped when the image has none. The tests are separate because a 10x10 content area with a 6-pixel border still leaves a ring of radius 2 while the image radius is -1.

A test should first pin the unpadded 100x80 case with border 4: centre (50, 40), radii 38 and 36. It should then check the same view with even padding of 10, giving 28 and 26, and the left-only padding of 20, giving a centre at x = 60. A third group should set the image, lay the view out, change only the padding, lay it out again at the same size and expect the new values. The odd width of 101 and the case with no room complete the set. Existing layouts that put padding on this view will look different, so those screens probably deserve a check by eye.

@@ -1,10 +1,11 @@
 /*
- * Draws the view's image clipped to a circle centred in the view, with an optional stroked ring
- * around it. Each image setter turns its input into a Bitmap, and updateShader wraps that bitmap
- * in a clamped BitmapShader. It then works out the ring and image radii from the view size and
- * border width, and updateMatrix scales and centres the bitmap like CENTER_CROP. Size and
- * border-width changes rerun the same path, and onDraw only paints two circles with the prepared
- * paints. Work requested before initialize has run is deferred through pendingUpdate.
+ * Draws the view's image clipped to a circle centred in the area inside the view's padding, with
+ * an optional stroked ring around it. Each image setter turns its input into a Bitmap, and
+ * updateShader wraps that bitmap in a clamped BitmapShader. updateGeometry then works out the
+ * centre and the ring and image radii from the view size, padding and border width, and
+ * updateMatrix scales and centres the bitmap like CENTER_CROP. Size, padding and border-width
+ * changes rerun only updateGeometry, and onDraw only paints two circles with the prepared paints.
+ * Work requested before initialize has run is deferred through pendingUpdate.
  */
 package o;
 
@@ -33,8 +34,20 @@
   private static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
   private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+  /**
+   * The area the image covers, in view coordinates: contentRect inset by the border width.
+   */
   private final RectF innerRect = new RectF();
-  private final RectF viewRect = new RectF();
+  /**
+   * The view bounds less the padding, in view coordinates. The ring's outer edge touches its
+   * shorter sides.
+   */
+  private final RectF contentRect = new RectF();
+  /**
+   * The common centre of both circles, in whole pixels.
+   */
+  private int centerX;
+  private int centerY;
   private final Matrix shaderMatrix = new Matrix();
   private final Paint imagePaint = new Paint();
   private final Paint borderPaint = new Paint();
@@ -121,21 +134,36 @@
     if (getDrawable() == null) {
       return;
     }
-    // Integer halving: a 101-pixel-wide view centres at x = 50.
-    canvas.drawCircle(getWidth() / 2,
-        getHeight() / 2, shaderRadius, imagePaint);
+    // A radius of zero or less means that padding and border leave no room for that circle.
+    if (shaderRadius > 0) {
+      canvas.drawCircle(centerX, centerY, shaderRadius, imagePaint);
+    }
     // A stroke width of 0 would draw a one-pixel hairline in Android, so the ring is skipped
     // instead.
-    if (borderWidth != 0) {
-      canvas.drawCircle(getWidth() / 2,
-          getHeight() / 2, borderRadius, borderPaint);
+    if (borderWidth != 0 && borderRadius > 0) {
+      canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    updateShader();
+    updateGeometry();
+  }
+
+  /**
+   * Picks up padding changes. However padding is set, a change to it requests a layout, so this
+   * covers start and end padding as well. Passes that leave the padded area alone do no work.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (contentRect.left != getPaddingLeft()
+        || contentRect.top != getPaddingTop()
+        || contentRect.right != getWidth() - getPaddingRight()
+        || contentRect.bottom != getHeight() - getPaddingBottom()) {
+      updateGeometry();
+    }
   }
 
   public void setBorderColor(int borderColor) {
@@ -145,8 +173,8 @@
 
     this.borderColor = borderColor;
     borderPaint.setColor(this.borderColor);
-    // Colour needs no new geometry, so a redraw is enough, unlike setBorderWidth, which rebuilds
-    // the shader.
+    // Colour needs no new geometry, so a redraw is enough, unlike setBorderWidth, which lays the
+    // circles out again.
     invalidate();
   }
 
@@ -156,7 +184,7 @@
     }
 
     this.borderWidth = borderWidth;
-    updateShader();
+    updateGeometry();
   }
 
   @Override
@@ -247,25 +275,53 @@
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setAntiAlias(true);
     borderPaint.setColor(borderColor);
-    borderPaint.setStrokeWidth(borderWidth);
 
     bitmapHeight = bitmap.getHeight();
     bitmapWidth = bitmap.getWidth();
 
-    viewRect.set(0, 0,
-        getWidth(), getHeight());
+    updateGeometry();
+  }
+
+  /**
+   * Fits the ring and the image into the view bounds less the padding. The shader is kept, and
+   * only its matrix changes, so this is enough whenever size, padding or border width change.
+   */
+  private void updateGeometry() {
+    // Without a shader there is no image to lay out. updateShader calls this again once it has
+    // built one.
+    if (shader == null) {
+      return;
+    }
+
+    final int paddingLeft = getPaddingLeft();
+    final int paddingTop = getPaddingTop();
+    final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+    final int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+
+    contentRect.set(paddingLeft, paddingTop,
+        paddingLeft + contentWidth, paddingTop + contentHeight);
+    // Integer halving: a 101-pixel-wide view without padding centres at x = 50.
+    centerX = paddingLeft + contentWidth / 2;
+    centerY = paddingTop + contentHeight / 2;
+
+    borderPaint.setStrokeWidth(borderWidth);
     // The stroke is centred on its radius, so its outer edge reaches half the shorter side. For
-    // example, with 100x80 and a 4-pixel border: min(38, 48) = 38, and 38 + 2 = 40 = 80 / 2.
+    // example, with a 100x80 content area and a 4-pixel border: min(38, 48) = 38, and
+    // 38 + 2 = 40 = 80 / 2.
     borderRadius =
-        Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-
-    // The image area is inset by a full border width on every side. For 100x80 with border 4, it
-    // is 92x72, which gives shaderRadius 36.
-    innerRect.set(borderWidth,
-        borderWidth, viewRect.width() - borderWidth,  viewRect.height() - borderWidth);
+        Math.min((contentRect.height() - borderWidth) / 2,
+            (contentRect.width() - borderWidth) / 2);
+
+    // The image area is inset by a full border width on every side. For a 100x80 content area
+    // with border 4, it is 92x72, which gives shaderRadius 36.
+    innerRect.set(contentRect);
+    innerRect.inset(borderWidth, borderWidth);
     shaderRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
 
-    updateMatrix();
+    // With no room for the image, onDraw skips it, and there is no sensible scale to compute.
+    if (shaderRadius > 0) {
+      updateMatrix();
+    }
     invalidate();
   }
 
@@ -290,10 +346,10 @@
     }
 
     shaderMatrix.setScale(scale, scale);
-    // The cast truncates toward zero, so dx = -26 becomes -25; adding borderWidth then moves the
-    // image into the inset area (-21 for border 4).
-    shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-        (int) (dy + 0.5f) + borderWidth);
+    // The cast truncates toward zero, so dx = -26 becomes -25; adding the corner of innerRect then
+    // moves the image inside padding and border (-21 for border 4 without padding).
+    shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left,
+        (int) (dy + 0.5f) + innerRect.top);
 
     shader.setLocalMatrix(shaderMatrix);
   }
